The feed tests mostly check what the member sees straight after an action. They do not show that a like, a deletion, an upload or a failed video still looks right once the feed is read from the server again. Paging is checked by item count alone, and paging, filter, grid and refresh share one long walk, so one failure hides the rest. Nothing covers backing out of the camera or gallery. Please cover the feed after a refresh for each of these, with separate cases for the separate behaviours, and keep every existing check.

The feed tests prove two things for most actions: the rows look right immediately afterwards, and the server's items hold the right data. The gap lies between the two. A row can be right because the app updated its own list in memory, and the server can be right because the call arrived, while the next read of the feed still produces something wrong. A member meets that next read at every pull to refresh, so I want the tests to go through it.

The only refresh in the present lines sits at the end of feedShowsAllOrMineAsListOrGridPagesAndRefreshes. It runs after paging, filtering, switching to the grid and filtering again, and it reaches the listener by reflection on mListener. Because that code is inline, no other case can use it, and because it comes last, any earlier failure in the walk means that refresh is never exercised at all.

The paging check in the same test is also weak. After the scroll it only asserts that there are 22 uids. Suppose the second page wrongly repeats the top of the feed, so the list reads m22 down to m03 followed by m22 and m21. The present assertion sees 22 entries and passes. Comparing against m22 down to m01 in order fails on that list, because positions 20 and 21 should hold m02 and m01.

My first step is therefore a refresh helper that takes over the reflective call. It also makes two checks of its own: the number of recorded server calls must grow, and isRefreshing must be false afterwards. Without the first check, a listener that did nothing would leave the old rows in place, and most of the new assertions would pass for the wrong reason. I compare with "greater than" and not with an exact count, since the number of calls a refresh makes is no business of these tests.

I considered opening the feed a second time through the menu. That also reads from the server, but it probably builds a new screen, so it would lose the filter and the grid, and those are states I want to see survive. Calling the listener keeps the same screen and stays with the technique the test already uses.

The long walk then becomes four cases: paging, refresh after paging, the filter, and the grid. All its assertions remain, with the size check replaced by the stricter comparison of the whole order. The grid case still turns the filter on, switches view, turns the filter off, cuts the server down to m01 and refreshes, and it now also asserts that the row is still a grid row. It first asserts that gr_media_view is absent in list view, because otherwise its presence later proves nothing. That list rows lack this view is probably so, judging by the existing check, but it has to be confirmed when the case first runs.

Refresh after paging needs some care. When the list has been scrolled to its end and is then replaced, the paging listener may fire again by itself, so the list could hold 20 or 22 entries at that moment. Both are acceptable. I compare only the first 20 uids there, then scroll to the end and require the exact order from m22 to m01. That still catches a page counter that is not reset and items that appear twice.

For the same reason the scroll helper goes back to position 0 before it scrolls down. A list already at its end would not move on scrollBy, and a listener that waits for movement would not hear of it. From a freshly opened feed the extra step changes nothing.

The filter case asserts that m21 and m05 are still the only rows after a refresh, then turns the filter off and expects the full first page. I expect the app to keep the filter across a refresh, since the toolbar state stays as it was, but the present lines do not prove it. If that assertion fails, it points at a real inconsistency for the member, so I prefer to state it.

Deleting shows the value of the second read most clearly. Now, after m21 is deleted, the test checks that m20 is at index 1, which a local removal is enough to satisfy. After a refresh, the first page should be m22, then m20 down to m02: still 20 items, with m02 moved up from the second page. If the reload brought m21 back or left the page one short, the present assertions would not notice, and the new comparison does. A second case deletes m21 while the filter is on, where only m05 should remain.

For likes I leave likeThenUnlike with the same checks and add a separate case. Putting a refresh between its two clicks would lose the coverage of liking and unliking on the same in-memory row. In the new case m21 goes from one like to two, the feed is refreshed, and the row must still read "2 likes". The next click must then bring it to "1 like", which works only if the reloaded row knows that the member has already liked it. A row that forgot this would probably send another like.

Uploads get the same treatment. After a camera photo or a processed video, the refreshed page should be the new uid followed by m22 down to m04, again 20 in all. Checking only the first uid would miss an upload that appears twice. A video that fails processing should leave nothing behind besides its dialog, so I check that the rows and the server's 22 items are as they were, and once more after a refresh. Backing out of the camera or the gallery has the same expected outcome, so these cases share that check. The camera case still creates the storage folder first, because the app probably creates its picture file before the camera opens.

The empty feed is an edge case of its own. A refresh there must end as well, and once items have come in, the next refresh must show them. I copy the server's items before clearing them and put the same ones back, so the expected page is the usual one and I need not construct an item by hand. The full view case finishes with a refresh too, since going back is only useful if the feed behind it still works.

Only the tests change, so nothing moves for anyone using the app. What still has to be checked by running them is the handful of expectations I infer about the app: the filter and the grid outliving a refresh, and a cancelled result adding nothing. Each sits in a case named after it, so a failure says directly which behaviour is wrong.

@@ -5,9 +5,10 @@
  * FeedsArea, stores ALICE's session with DreamGiver turned off and a tripImages permission, and
  * grants camera and storage permissions so the add-media paths are not stopped by a prompt. Each
  * test first calls openFeed, which walks the main menu to the feed. Helpers then read the
- * adapter's backing list by reflection, run toolbar menu items and hand activity results back
- * through the Robolectric shadow. Files written under the relative storage folder are removed in
- * cleanUp.
+ * adapter's backing list by reflection, run toolbar menu items, pull the feed to refresh and hand
+ * activity results back through the Robolectric shadow. An action that changes the feed is checked
+ * twice: in the rows as they stand right after it, and again once refresh has read the feed from
+ * the server anew. Files written under the relative storage folder are removed in cleanUp.
  */
 package com.calrinex.dreamtrips_lite.feeds
 
@@ -105,6 +106,12 @@
     private fun uids() = (list().adapter!!.let { a -> a.javaClass.getDeclaredField("list").apply { isAccessible = true }.get(a) } as List<FeedPhoto>)
         .map { it.item.uid }
     private fun row(i: Int): View = list().findViewHolderForAdapterPosition(i)!!.itemView
+    private fun likesIn(i: Int) = row(i).findViewById<TextView>(R.id.tv_likes)!!.text.toString()
+    /**
+     * The uids the FeedsArea starts with, newest first, from m22 down to the given number; "%02d"
+     * pads numbers to two digits. A page holds 20 items, so the first one is seededDownTo(3).
+     */
+    private fun seededDownTo(last: Int) = (22 downTo last).map { "m%02d".format(it) }
     private fun menu(id: Int) {
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // menu.
@@ -112,6 +119,38 @@
         StandIn.settle()
     }
     private fun click(v: View?) { v!!.performClick(); StandIn.settle() }
+    /** Starts from the top, so that the list always moves and its scroll listener always hears of it. */
+    private fun scrollToEnd() {
+        list().scrollToPosition(0)
+        list().scrollBy(0, 100000); StandIn.settle()
+    }
+    /**
+     * Pulls the feed to refresh by calling the listener in SwipeRefreshLayout's private field
+     * "mListener". It fails unless the server is asked again and the refreshing state ends, so the
+     * rows read afterwards are not just the old ones left in place.
+     */
+    private fun refresh() {
+        val swipe = sm().requireView().findViewById<SwipeRefreshLayout>(R.id.sm_swipe_container)!!
+        val callsBefore = server.calls.count()
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        StandIn.settle()
+        assertTrue(server.calls.count() > callsBefore)
+        assertEquals(false, swipe.isRefreshing)
+    }
+    /** The rows and the server hold what they started with, and a refresh brings nothing else. */
+    private fun assertFeedAsSeeded() {
+        assertEquals(seededDownTo(3), uids())
+        assertEquals(22, feeds.items.count())
+        refresh()
+        assertEquals(seededDownTo(3), uids())
+    }
+    /** Opens the camera or the gallery as addMedia does, then comes back without a picture. */
+    private fun abandonMedia(option: Int) {
+        addMedia(option)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        StandIn.settle()
+    }
     /**
      * option is the row index in the list that the add action shows; the tests use 0 for the
      * camera and 2 for a gallery video, and performItemClick with a null view still fires the item
@@ -124,34 +163,69 @@
     }
 
     @Test
-    fun feedShowsAllOrMineAsListOrGridPagesAndRefreshes() {
-        openFeed()
-        // The first page holds 20 items, m22 down to m03, newest first; "%02d" pads numbers to two
-        // digits, and scrolling to the end brings the last two for 22.
-        assertEquals((22 downTo 3).map { "m%02d".format(it) }, uids())
-        assertEquals("1 like", row(0).findViewById<TextView>(R.id.tv_likes)!!.text.toString())
-        list().scrollBy(0, 100000); StandIn.settle()
-        assertEquals(22, uids().size)
+    fun feedPagesToTheEndNewestFirst() {
+        openFeed()
+        // The first page holds 20 items, m22 down to m03, and scrolling to the end brings the last
+        // two, each in its place.
+        assertEquals(seededDownTo(3), uids())
+        assertEquals("1 like", likesIn(0))
+        scrollToEnd()
+        assertEquals(seededDownTo(1), uids())
+    }
+
+    @Test
+    fun refreshAfterPagingStartsOverWithoutDoubles() {
+        openFeed()
+        scrollToEnd()
+        refresh()
+        // The list may stand at its end and fetch the second page by itself, so only the first 20
+        // are compared before the next scroll.
+        assertEquals(seededDownTo(3), uids().take(20))
+        scrollToEnd()
+        assertEquals(seededDownTo(1), uids())
+    }
+
+    @Test
+    fun filterShowsOnlyOwnItemsAndIsKeptByARefresh() {
+        openFeed()
+        scrollToEnd()
         menu(R.id.action_filter)
         // The filter leaves only ALICE's items, m21 and m05.
         assertEquals(listOf("m21", "m05"), uids())
+        refresh()
+        assertEquals(listOf("m21", "m05"), uids())
+        menu(R.id.action_filter)
+        assertEquals(seededDownTo(3), uids().take(20))
+    }
+
+    @Test
+    fun gridViewIsKeptByARefresh() {
+        openFeed()
+        assertTrue(row(0).findViewById<View>(R.id.gr_media_view) == null)
+        menu(R.id.action_filter)
         menu(R.id.action_grid_view)
         assertTrue(row(0).findViewById<View>(R.id.gr_media_view) != null)
         menu(R.id.action_filter)
         feeds.items.removeAll { it.uid != "m01" }
-        val swipe = sm().requireView().findViewById<SwipeRefreshLayout>(R.id.sm_swipe_container)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StandIn.settle()
+        refresh()
         assertEquals(listOf("m01"), uids())
+        assertTrue(row(0).findViewById<View>(R.id.gr_media_view) != null)
     }
 
     @Test
     fun emptyFeedStopsLoading() {
+        val seeded = feeds.items.toList()
         feeds.items.clear()
         openFeed()
         assertEquals(emptyList<String>(), uids())
         // An empty first page must still end the refreshing state.
         assertEquals(false, sm().requireView().findViewById<SwipeRefreshLayout>(R.id.sm_swipe_container)!!.isRefreshing)
+        refresh()
+        assertEquals(emptyList<String>(), uids())
+        // Having been empty does not stop the feed from showing what comes in later.
+        feeds.items.addAll(seeded)
+        refresh()
+        assertEquals(seededDownTo(3), uids())
     }
 
     @Test
@@ -180,6 +254,24 @@
         // nameOf turns the item's URL back into a stored file name, whose bytes must match the
         // ones written.
         assertTrue(server.store.files.get(server.store.files.nameOf(made.url!!)!!)!!.bytes.contentEquals(jpeg))
+        // Read anew, the page of 20 holds the photo once, on top, and m03 has moved to the next.
+        refresh()
+        assertEquals(listOf(made.uid) + seededDownTo(4), uids())
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureAddsNothing() {
+        openFeed()
+        File("storage/emulated/0").mkdirs() // as in cameraPhotoIsUploadedAndShownFirst
+        abandonMedia(0)
+        assertFeedAsSeeded()
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAVideoAddsNothing() {
+        openFeed()
+        abandonMedia(2)
+        assertFeedAsSeeded()
     }
 
     private fun pickVideo(bytes: ByteArray) {
@@ -203,6 +295,9 @@
         assertTrue(server.calls.count { it.path == "/api/v1/Asset/Status" } >= FeedsArea.POLLS_TO_FINISH)
         val video = feeds.items.single { it.owner == ALICE && it.type == "Video" }
         assertEquals(video.uid, uids().first())
+        // As with a photo, the page read anew holds the video once, above m22 to m04.
+        refresh()
+        assertEquals(listOf(video.uid) + seededDownTo(4), uids())
     }
 
     @Test
@@ -211,6 +306,8 @@
         pickVideo("not a video".toByteArray())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.ysbh_video_error_title), dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+        // The failed video leaves no item behind, neither in the rows nor on the server.
+        assertFeedAsSeeded()
     }
 
     @Test
@@ -219,11 +316,26 @@
         // Row 1 is m21, which starts with one like; the first click adds ALICE's like (2 likes)
         // and the second takes it away (1 like), and the server's likes set is checked each time.
         click(row(1).findViewById(R.id.sm_like))
-        assertEquals("2 likes", row(1).findViewById<TextView>(R.id.tv_likes)!!.text.toString())
+        assertEquals("2 likes", likesIn(1))
         assertTrue(ALICE in feeds.items.first { it.uid == "m21" }.likes)
         click(row(1).findViewById(R.id.sm_like))
-        assertEquals("1 like", row(1).findViewById<TextView>(R.id.tv_likes)!!.text.toString())
+        assertEquals("1 like", likesIn(1))
         assertTrue(ALICE !in feeds.items.first { it.uid == "m21" }.likes)
+    }
+
+    @Test
+    fun likeIsKeptByARefreshAndCanThenBeTakenBack() {
+        openFeed()
+        click(row(1).findViewById(R.id.sm_like))
+        refresh()
+        assertEquals("2 likes", likesIn(1))
+        // The row now comes from the server, so this click takes the like away only if the reloaded
+        // item still knows that ALICE likes it.
+        click(row(1).findViewById(R.id.sm_like))
+        assertEquals("1 like", likesIn(1))
+        assertTrue(ALICE !in feeds.items.first { it.uid == "m21" }.likes)
+        refresh()
+        assertEquals("1 like", likesIn(1))
     }
 
     @Test
@@ -236,6 +348,24 @@
         assertTrue(feeds.items.none { it.uid == "m21" })
         // With m21 gone, the list shifts and m20 moves up to index 1.
         assertEquals("m20", uids()[1])
+        // Read anew, the first page is full again: m02 has moved up from the second one.
+        refresh()
+        assertEquals(seededDownTo(2) - "m21", uids())
+        scrollToEnd()
+        assertEquals(seededDownTo(1) - "m21", uids())
+    }
+
+    @Test
+    fun deleteUnderTheFilterLeavesTheOtherOwnItem() {
+        openFeed()
+        menu(R.id.action_filter)
+        // Row 0 is m21 here, since the filter hides m22.
+        click(row(0).findViewById(R.id.sm_delete))
+        assertEquals(listOf("m05"), uids())
+        refresh()
+        assertEquals(listOf("m05"), uids())
+        menu(R.id.action_filter)
+        assertEquals(seededDownTo(2) - "m21", uids().take(20))
     }
 
     @Test
@@ -266,6 +396,10 @@
         activity.onBackPressedDispatcher.onBackPressed(); StandIn.settle()
         assertTrue(sm() is SMFragmentView)
         assertEquals(depth, sm().parentFragmentManager.backStackEntryCount)
+        // The feed come back to still refreshes, with m20 in its row as before.
+        refresh()
+        assertEquals(seededDownTo(3), uids())
+        assertEquals("1 like", likesIn(2))
     }
 
     @Test
